A product category knows its parent only as a bare id, so there is no way to walk up the tree from a category. A screen that shows a second-level category cannot get the name of the group it belongs to, or a breadcrumb like "Tea > Green tea", without repeating the DAO lookup itself. Code also tests for top-level categories by comparing against 0 by hand. Categories should be able to report whether they are top-level, return their stored parent, and give their full chain from the top, both as entities and as joined names.

ProductType is the entity behind a category tree. Each row has a catalogID and a parentID, and the class comment says top-level categories carry parent id 0. The entity can navigate downward through getSubGroup. That method queries the ProductTypeDao for rows whose ParentID equals this catalogID, ordered by SortCode. It uses the transient daoSession that the DAO attaches when it loads or stores the entity. Navigation the other way is missing. getParentID returns a raw long and nothing more, so the category cannot say who its parent is.

That gap is awkward for this class in particular, because the tree is what the entity is for. An adapter that lists the children of a type gets them from getSubGroup. If it wants a header such as "Tea > Green tea", it has to get the DAO from somewhere, load the parent by id, and repeat until it reaches the top. Elsewhere, the table code filters top-level rows with ParentID.eq(0), a literal that encodes the same rule as the class comment. I want that rule stated once, on the entity, and I want upward navigation to sit next to getSubGroup and use the same session.

I will add a public constant for the top-level parent id and an isTopLevel method that compares parentID against it. Existing callers that use 0 keep working, because the constant is 0. getParent returns null when there is no session or when the category is top-level. Otherwise it asks the session's ProductTypeDao to load(parentID). load is the plain keyed lookup greenDAO offers, and it is the right tool here because the catalog id is the primary key. Building a query with a where clause on the key would be more roundabout. Entities that come back from load pass through the same DAO path that calls __setDaoSession, so a loaded parent can load its own parent in turn. That is what lets the chain continue.

getPath builds the chain from the top down to this category, with this category last. It walks getParent from the entity upward, collects each step, and reverses the list at the end. I considered returning the list bottom-up and avoiding the reverse. A breadcrumb reads top-down, though, and callers would otherwise reverse it themselves every time.

The walk needs an explicit stop for bad data. Rows come from a server through the parsers. If a row's parentID points to itself, or two rows point at each other, a plain while loop never ends. It also keeps loading the same identity-scoped instance forever. I keep a HashSet of catalog ids already placed in the path and break as soon as an id repeats, so a loop yields a finite path rather than a hang. A parent id that matches no stored row makes load return null, and the walk simply ends there. The path then starts at the highest category that really exists.

getPathName joins the names along that path with a caller-chosen separator, so the adapter does not need its own loop. I track the first element with a boolean rather than testing the builder's length. A first category with an empty name would otherwise swallow the first separator. A null name becomes an empty segment rather than the text "null", because these names are shown to users.

Edge cases follow the existing conventions. An entity built by hand in a parser, with no session, reports isTopLevel from its field alone. Its getParent returns null, its getPath holds just itself, and its getPathName is just its own name. This mirrors getSubGroup, which returns an empty list for an entity no DAO has seen. A top-level category also has a path of length one. Nothing changes about persistence. The constant is static and so is not a column, and no existing getter, setter or query behaves differently. The comment on daoSession currently says only getSubGroup needs it. I will widen it to name getParent and getPath, and extend the class comment to mention upward navigation.

Take stored rows 3 ("Tea", parent 0) and 17 ("Green tea", parent 3). Today, row 17 can only report getParentID() == 3, and row 3 can only be recognised as top-level by comparing with 0 by hand. Afterwards, row 17 gives isTopLevel() false and getParent() returns row 3. getPath() returns [Tea, Green tea], and getPathName(" > ") returns "Tea > Green tea". Row 3 gives isTopLevel() true, getParent() null, and getPath() [Tea]. Now suppose row 17 were corrupted to parent 17. getPath would add row 17, load row 17 again, see id 17 already in the set, and return [Green tea].

Tests should pin down these cases with an in-memory session: a two- or three-level chain in root-first order, a top-level category, an unattached entity, a dangling parent id, and a self-referencing row that must terminate. They should also check the separator behaviour, including an empty first name and a null name.

Placement follows the file's layout. The constant goes at the top of the class. isTopLevel goes beside the parentID accessors it reads. The navigation methods follow getSubGroup so the downward and upward walks sit together. The imports for Collections, HashSet and Set are the only new dependencies, all from java.util, which the file already uses.

@@ -1,13 +1,20 @@
 package com.calvario.calvario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity handled by ProductTypeDao: one product category, keyed by its catalog id. Top-level
- * categories have parent id 0.
+ * categories have parent id 0. A stored category can walk down to its sub group and up to its
+ * parent and the chain of categories above it.
  */
 public class ProductType {
+
+    /** Parent id carried by top-level categories. */
+    public static final long TOP_LEVEL_PARENT_ID = 0;
 
     private Long catalogID;
     private long parentID;
@@ -16,7 +23,7 @@
     private String description;
     private Integer sortCode;
 
-    /** Set when the entity is loaded or stored through a DAO; getSubGroup needs it. */
+    /** Set when the entity is loaded or stored through a DAO; getSubGroup, getParent and getPath need it. */
     private transient DaoSession daoSession;
 
     public ProductType() {
@@ -49,6 +56,11 @@
 
     public void setParentID(long parentID) {
         this.parentID = parentID;
+    }
+
+    /** True when this category sits at the top of the tree, i.e. its parent id is 0. */
+    public boolean isTopLevel() {
+        return parentID == TOP_LEVEL_PARENT_ID;
     }
 
     public String getName() {
@@ -95,4 +107,54 @@
                 .where(ProductTypeDao.Properties.ParentID.eq(catalogID))
                 .orderAsc(ProductTypeDao.Properties.SortCode).list();
     }
+
+    /**
+     * The stored category this one belongs to; null for a top-level category, for an entity that
+     * no DAO has seen, or when no stored category has the parent id.
+     */
+    public ProductType getParent() {
+        if (daoSession == null || isTopLevel()) {
+            return null;
+        }
+        return daoSession.getProductTypeDao().load(parentID);
+    }
+
+    /**
+     * The chain of categories from the top level down to this one, this one last. The walk stops
+     * at a parent that is not stored or when the stored parent ids loop back on themselves; for
+     * an entity that no DAO has seen it holds only this category.
+     */
+    public List<ProductType> getPath() {
+        List<ProductType> path = new ArrayList<ProductType>();
+        Set<Long> seen = new HashSet<Long>();
+        ProductType current = this;
+        while (current != null) {
+            if (current.catalogID != null && !seen.add(current.catalogID)) {
+                break;
+            }
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names along getPath joined with the given separator, e.g. "Tea > Green tea" for
+     * separator " > ". A missing name counts as empty.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ProductType type : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            if (type.getName() != null) {
+                builder.append(type.getName());
+            }
+        }
+        return builder.toString();
+    }
 }
